Two photos uploaded by the app at the same moment can be given the same object key, so one picture replaces the other and both callers receive the same key. Every upload from a running app should get its own key, in the same form as today.

The object key is built from the bucket name, a slash, `System.currentTimeMillis()` and `.jpg`. Nothing else in it tells one upload from another. If two threads reach that line within the same millisecond with the same bucket, both `PutObjectRequest`s carry the same key, and the later put probably overwrites the earlier one. Both callers are then told of the same key, so one order shows the wrong photo and nothing reports an error. The order feedback and order detail presenters all go through the shared instance, so overlapping uploads are a normal case.

I want the number in the key to be handed out once per process. A small synchronized helper remembers the last time it gave out and returns the current time if that is later, otherwise the last one plus one. A random suffix would also separate the keys, but it changes the shape of the name, and the server or stored orders may depend on that shape. With the helper, a key is still bucket, slash, digits, `.jpg`. The method and its counter are both static, so the guarantee covers the whole class and not just one instance.

Take bucket b and two uploads at time 123. Today both become b/123.jpg. With the helper the first becomes b/123.jpg and the second b/124.jpg. If a third upload arrives when the clock really reads 124, it gets b/125.jpg, because 124 is already taken. A lone upload gets exactly the key it gets today.

If the device clock is set back, the numbers carry on from the last one used, so a key from this run is not repeated, though its time then runs ahead of the clock. The counter starts at 0 with each process, and two devices can still pick the same millisecond; this change does not address that. A test should request many keys from several threads and check that all are distinct and still end in digits and `.jpg`.

@@ -44,6 +44,11 @@
      */
     private static ClientConfiguration conf;
 
+    /**
+     * The time nextKeyTime handed out last, 0 before the first upload. Only that method touches it.
+     */
+    private static long lastKeyTime;
+
     private AliyunOSSClient() {
         conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
@@ -145,9 +150,9 @@
         // authority.
         OSS oss = new OSSClient(SampleApplicationContext.context, sign.getEndpoint(), credentialProvider, conf);
         Logger.e("LocalFile", file.getAbsolutePath());
-        // The key is the bucket name, a slash and the current millisecond time, e.g. bucket b at
-        // time 123 gives b/123.jpg; onSuccess reports this key back.
-        String objectKey = sign.getBucket() + "/" + System.currentTimeMillis() + ".jpg";
+        // The key is the bucket name, a slash and a millisecond time no other upload of this
+        // process has, e.g. bucket b at time 123 gives b/123.jpg; onSuccess reports this key back.
+        String objectKey = sign.getBucket() + "/" + nextKeyTime() + ".jpg";
         final PutObjectRequest putObjectRequest = new PutObjectRequest(sign.getBucket(), objectKey, file.getAbsolutePath());
         //开启CRC64校验
         putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
@@ -196,6 +201,15 @@
         });
     }
 
+
+    /**
+     * Returns the current millisecond time, or the last returned value plus one when the clock has
+     * not moved past it, so that overlapping uploads never share an object key.
+     */
+    private static synchronized long nextKeyTime() {
+        lastKeyTime = Math.max(System.currentTimeMillis(), lastKeyTime + 1);
+        return lastKeyTime;
+    }
 
     /**
      * 加载本地图片，修正旋转并压缩后上传
